When a named ack or rollback covers events from several hidden stores, the first failed send abandons everything after it. One disconnected or slow store therefore leaves events on healthy stores unsettled, and the caller hears only about the event that failed.

A failure on one hidden store must not keep the others from being settled, including for the batch rollback sent to every connection. The failing store's remaining events are given up for that request. The caller still gets one error, now covering every failed store with the latest failure's code; per-event failures list the public event IDs left unconfirmed. The exception listener hears of each failed store.

The handler takes one public request and spreads it over hidden stores, and those stores fail independently. The present loops do not reflect that. In the commit branch, the catch block builds an nExceptionEvent, tells the exception listener and then breaks out of the loop over all public event IDs. The rollback branch does the same, and so does the loop over connections that sends the batch rollback.

The result depends on the order of the IDs. Take a commit for {10, 11, 12, 13}, where 10 and 12 map to store A, 11 and 13 map to store B, and A is disconnected. Today 10 fails and the loop ends, so 11 and 13 are never sent although B is healthy. If the same request arrives as {11, 13, 10, 12}, B is fully settled before A fails. Nothing about the events justifies that difference.

The reply is also thin. For that commit it names the hidden identifier that failed, the store name and the exception text. The caller works with public IDs, so the hidden identifier tells it little, and nothing says that 11, 12 and 13 were left alone as well. The rollback text does use the public ID, but again only the one that failed.

The simplest fix would be to drop the break and try every ID. I don't want that, because nRequestTimedOutException is among the caught exceptions. With a synchronous request and a store that has stopped answering, each of its events would probably wait out its own timeout, and a large ack would hold the caller for a multiple of that. Stopping at the first failure is right within one store; it is only wrong across stores.

So the unit that stops has to be the hidden store. I resolve the public IDs first, gather the resolved events per hidden channel, and run the existing send loop inside each group. The break then leaves only the inner loop, and the outer loop moves on to the next store. For the example, A gets one attempt for 10, and B gets 11 and then 13.

Having the events grouped makes it tempting to send one array per store, since sendNamedAck and sendNamedRollback both take a long[]. I leave that out. It would change what each hidden store receives, and how an array behaves when isAckIndividual is false would have to be checked first. Each hidden ID keeps its own call with its own durable identifier, so the healthy path makes the same calls with the same arguments.

What does shift is the order between stores. IDs within a store keep the order of the request, and stores are visited in the order in which they first appear, so {10, 11, 12, 13} goes out as 10, 12, 11, 13. I see no dependency between separate hidden stores that this could upset. To keep the visiting order predictable I hold the groups in a list and use a map only to find the group for a channel.

That map should compare channels by identity. Hidden stores on different connections probably share a name, and if the channel class defined equality by name, two connections would fall into one group and a failure on one would again block the other. An IdentityHashMap rules that out. Should a channel ever be represented by two objects, the groups would merely be smaller, and every event would still go out through its own grouping's channel.

There is a cost in the mappings. The only lookup used here is getAndReleaseEvent, which by its name gives up the mapping as it returns it. Today the IDs after a failure are never looked up, so their mappings survive; with everything resolved first, the remaining events of a failed store lose theirs. For the example that means 12, as well as 10, which is already released before its failed send today. A later request naming those IDs would only trace a missing mapping. Reaching healthy stores requires looking past the failure, and I cannot learn an event's store without the lookup, so I accept this and make the reply explicit. The hidden store probably redelivers what it never saw settled, but that should be confirmed.

That is why the failure text gains the public IDs from the failing position to the end of that store's group. In the example it ends with "Unconfirmed event IDs: [10, 12]". I say unconfirmed because a timeout does not prove that the store ignored the request. The existing wording stays in front of it, including the slight difference between the commit and rollback texts, so anyone matching on the beginning of the message still finds it.

Several stores can now fail in one request while the reply is a single nExceptionEvent. I collect the texts in a StringBuilder, separated by "; ", and rebuild the event at each failure from the text so far. Its code is then that of the latest failure. One code cannot represent two causes whichever I pick, and the text carries all of them. With a single failing store the code is exactly what it is today. The log line and the listener call remain per failure, so the listener can now hear more than one exception for one request.

The batch rollback needs the same treatment, and it is simpler because it makes one call per connection. It has four catch blocks with identical bodies, each ending in a break. I fold them into the multi-catch form that the other two branches already use and let the loop carry on to the next connection. With three connections and the first one paused, today the second and third never receive the rollback; afterwards both do, and the reply is still an error. Here the existing text already prints the request's ID array, and there is no per-event mapping to report, so I add nothing to it.

An ID without a mapping keeps its trace message, which moves into the step that resolves the IDs and is therefore written before any send. A request in which nothing maps yields no groups, sends nothing and echoes the request, as before. A repeated ID is looked up twice, just as in the present loop. The constructor keeps its two arguments, which matters because EventHandlerInitialiser creates the handler with the event processor and the store manager.

A test should use two hidden channels with interleaved IDs and make the first one throw. It should check that the failing channel gets exactly one call, that the other gets all of its IDs in order, and that the reply is an nExceptionEvent listing only the failing store's public IDs. The same case belongs on rollback. A further case should have both stores fail, expecting two listener calls, both texts in the reply and the second failure's code. For the batch rollback, a failure on the first connection must still leave the later ones called with the unchanged array. Finally, a clean run should still return the original event.

@@ -3,9 +3,9 @@
  * stores behind it. Outbound, the event is only wrapped; inbound, each public event ID is resolved
  * through the store group to its hidden event, channel and durable, and is acked or rolled back
  * there one at a time. A rollback whose first ID is Long.MIN_VALUE is instead sent whole to every
- * connection's hidden store. The first send failure stops the loop, is passed to the store
- * manager's exception listener, and is returned as an nExceptionEvent in place of the echoed
- * request.
+ * connection's hidden store. A send failure ends the work on that hidden store only; the other
+ * stores are still settled. Each failure is passed to the store manager's exception listener, and
+ * all of them are returned as one nExceptionEvent in place of the echoed request.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -26,10 +26,27 @@
 import com.zalvavio.nirvana.client.nSessionNotConnectedException;
 import com.zalvavio.nirvana.client.nSessionPausedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 class nAckEventHandler extends EventHandler
 {
+	/** A public event ID together with the hidden event it was resolved to. */
+	private static class PendingEvent
+	{
+		private final long publicEid;
+		private final StoreGroup.EventGrouping eventGrouping;
+
+		private PendingEvent(long publicEid, StoreGroup.EventGrouping eventGrouping)
+		{
+			this.publicEid = publicEid;
+			this.eventGrouping = eventGrouping;
+		}
+	}
+
 	private final nStoreManagerImpl storeManager;
 
 	nAckEventHandler(EventProcessor eventProcessor, nStoreManagerImpl storeManager)
@@ -54,6 +71,8 @@
 		// hidden stores and the event mappings.
 		StoreGroup storeGroup = storeManager.getStoreList(anAckEvent.getChannelAttributesId());
 		nExceptionEvent exceptionEvent = null;
+		// Texts of all failures so far; several hidden stores can fail within one request.
+		StringBuilder failures = new StringBuilder();
 		if(storeGroup.getPublicStore().getTraceLogger().isTraceEnabled())
 		{
 			String infoMsg = "HS> Named ack/roll requested. isCommit=" + anAckEvent.isCommit() + ", isAckIndividual=" + anAckEvent.isAckIndividual();
@@ -68,13 +87,11 @@
 		long[] eids = anAckEvent.getEIDs() != null ? anAckEvent.getEIDs() : new long[]{anAckEvent.getEID()};
 		if(anAckEvent.isCommit())
 		{
-			for(long publicEid : eids)
-			{
-				// Each public EID maps to its hidden event ID, hidden channel and durable ID; a
-				// null result means there is no mapping, and the EID is only trace-logged.
-				StoreGroup.EventGrouping eventGrouping = storeGroup.getAndReleaseEvent(publicEid);
-				if(eventGrouping != null)
-				{
+			for(List<PendingEvent> storeEvents : groupByHiddenStore(storeGroup, eids))
+			{
+				for(int i = 0; i < storeEvents.size(); i++)
+				{
+					StoreGroup.EventGrouping eventGrouping = storeEvents.get(i).eventGrouping;
 					try
 					{
 						// Each hidden ID is acked in its own call on its own grouping's channel,
@@ -83,18 +100,14 @@
 					}
 					catch (nSessionNotConnectedException | nSessionPausedException | nIllegalArgumentException | nRequestTimedOutException e)
 					{
-						String message = "Exception while processing event nAckEvent. Committing: "+eventGrouping.getHiddenEventIdentifier() + " on store: "+eventGrouping.getEventChannel().getBaseChannelAttributes().getName() + " Exception: " + e.getMessage();
+						String message = "Exception while processing event nAckEvent. Committing: "+eventGrouping.getHiddenEventIdentifier() + " on store: "+eventGrouping.getEventChannel().getBaseChannelAttributes().getName() + " Exception: " + e.getMessage() + unconfirmedEids(storeEvents, i);
 						HSLogger.println(fLogLevel.WARN, message, e);
-						exceptionEvent = new nExceptionEvent(e.getID(), message, true);
+						exceptionEvent = new nExceptionEvent(e.getID(), addFailure(failures, message), true);
 						storeManager.getExceptionListener().processException(e);
-						// Stops at the first failure, so EIDs after it are not acked, and
-						// exceptionEvent is returned instead of the request.
+						// Gives up on this hidden store only, so that a dead store costs one
+						// failed call; the next store's events are still acked.
 						break;
 					}
-				}
-				else
-				{
-					HSLogger.println(fLogLevel.TRACE, "Event with ID: " + publicEid + " is missing eventMappings.");
 				}
 			}
 		}
@@ -118,50 +131,25 @@
 					storeManager.getStoreManagerHelper().getBaseChannel(hiddenStore).sendNamedRollback(
 							eids, hiddenDurable.getID(), anAckEvent.isSynchronous(), anAckEvent.isAckIndividual());
 				}
-				catch (nSessionNotConnectedException e)
-				{
-					// All four catch blocks do the same work: log, record the exception event,
-					// notify the listener and stop visiting further connections.
+				catch (nSessionNotConnectedException | nSessionPausedException | nIllegalArgumentException | nRequestTimedOutException e)
+				{
+					// The loop goes on after a failure: the remaining connections still need the
+					// batch rollback.
 					String message = "Exception while processing event nAckEvent. Rollbacking: "+Arrays.toString(anAckEvent.getEIDs()) + " on store: "+hiddenStore.getStoreAttributes().getName() + " Exception: " + e.getMessage();
 					HSLogger.println(fLogLevel.WARN, message, e);
-					exceptionEvent = new nExceptionEvent(e.getID(), message, true);
+					exceptionEvent = new nExceptionEvent(e.getID(), addFailure(failures, message), true);
 					storeManager.getExceptionListener().processException(e);
-					break;
-				}
-				catch (nSessionPausedException e)
-				{
-					String message = "Exception while processing event nAckEvent. Rollbacking: "+Arrays.toString(anAckEvent.getEIDs()) + " on store: "+hiddenStore.getStoreAttributes().getName() + " Exception: " + e.getMessage();
-					HSLogger.println(fLogLevel.WARN, message, e);
-					exceptionEvent = new nExceptionEvent(e.getID(), message, true);
-					storeManager.getExceptionListener().processException(e);
-					break;
-				}
-				catch (nIllegalArgumentException e)
-				{
-					String message = "Exception while processing event nAckEvent. Rollbacking: "+Arrays.toString(anAckEvent.getEIDs()) + " on store: "+hiddenStore.getStoreAttributes().getName() + " Exception: " + e.getMessage();
-					HSLogger.println(fLogLevel.WARN, message, e);
-					exceptionEvent = new nExceptionEvent(e.getID(), message, true);
-					storeManager.getExceptionListener().processException(e);
-					break;
-				}
-				catch (nRequestTimedOutException e)
-				{
-					String message = "Exception while processing event nAckEvent. Rollbacking: "+Arrays.toString(anAckEvent.getEIDs()) + " on store: "+hiddenStore.getStoreAttributes().getName() + " Exception: " + e.getMessage();
-					HSLogger.println(fLogLevel.WARN, message, e);
-					exceptionEvent = new nExceptionEvent(e.getID(), message, true);
-					storeManager.getExceptionListener().processException(e);
-					break;
 				}
 			}
 		}
 		}
 		else
 		{
-			for(long publicEid : eids)
-			{
-				StoreGroup.EventGrouping eventGrouping = storeGroup.getAndReleaseEvent(publicEid);
-				if(eventGrouping != null)
-				{
+			for(List<PendingEvent> storeEvents : groupByHiddenStore(storeGroup, eids))
+			{
+				for(int i = 0; i < storeEvents.size(); i++)
+				{
+					StoreGroup.EventGrouping eventGrouping = storeEvents.get(i).eventGrouping;
 					try
 					{
 						// Same per-event handling as the commit branch, but a rollback is sent for
@@ -170,18 +158,13 @@
 					}
 					catch (nSessionNotConnectedException | nSessionPausedException | nIllegalArgumentException | nRequestTimedOutException e)
 					{
-						String message = "Exception while processing nAckEvent. Rollbacking: "+publicEid + " on store: "+eventGrouping.getEventChannel().getBaseChannelAttributes().getName() + " Exception: " + e.getMessage();
+						String message = "Exception while processing nAckEvent. Rollbacking: "+storeEvents.get(i).publicEid + " on store: "+eventGrouping.getEventChannel().getBaseChannelAttributes().getName() + " Exception: " + e.getMessage() + unconfirmedEids(storeEvents, i);
 						HSLogger.println(fLogLevel.WARN, message, e);
-						exceptionEvent = new nExceptionEvent(e.getID(), message, true);
+						exceptionEvent = new nExceptionEvent(e.getID(), addFailure(failures, message), true);
 						storeManager.getExceptionListener().processException(e);
-						// As with commit, the first failure ends the loop, and later EIDs are not
-						// rolled back.
+						// As with commit, a failure ends the work on this hidden store only.
 						break;
 					}
-				}
-				else
-				{
-					HSLogger.println(fLogLevel.TRACE, "Event with ID: " + publicEid + " is missing eventMappings.");
 				}
 			}
 		}
@@ -191,4 +174,53 @@
 		if(exceptionEvent != null) return exceptionEvent;
 		return eventInMapping.getOriginalEvent();
 	}
+
+	/**
+	 * Resolves the public EIDs and gathers the hidden events per hidden channel. Channels come in
+	 * the order of their first EID, and the events of a channel keep the order of the request.
+	 */
+	private static List<List<PendingEvent>> groupByHiddenStore(StoreGroup storeGroup, long[] eids)
+	{
+		List<List<PendingEvent>> groups = new ArrayList<>();
+		// Compared by identity, so that equally named stores on different connections stay apart.
+		Map<Object, List<PendingEvent>> groupsByChannel = new IdentityHashMap<>();
+		for(long publicEid : eids)
+		{
+			// Each public EID maps to its hidden event ID, hidden channel and durable ID; a
+			// null result means there is no mapping, and the EID is only trace-logged.
+			StoreGroup.EventGrouping eventGrouping = storeGroup.getAndReleaseEvent(publicEid);
+			if(eventGrouping == null)
+			{
+				HSLogger.println(fLogLevel.TRACE, "Event with ID: " + publicEid + " is missing eventMappings.");
+				continue;
+			}
+			List<PendingEvent> storeEvents = groupsByChannel.get(eventGrouping.getEventChannel());
+			if(storeEvents == null)
+			{
+				storeEvents = new ArrayList<>();
+				groupsByChannel.put(eventGrouping.getEventChannel(), storeEvents);
+				groups.add(storeEvents);
+			}
+			storeEvents.add(new PendingEvent(publicEid, eventGrouping));
+		}
+		return groups;
+	}
+
+	/** Lists the public EIDs of one hidden store from the failed one to the last. */
+	private static String unconfirmedEids(List<PendingEvent> storeEvents, int failedIndex)
+	{
+		long[] unconfirmed = new long[storeEvents.size() - failedIndex];
+		for(int i = 0; i < unconfirmed.length; i++)
+		{
+			unconfirmed[i] = storeEvents.get(failedIndex + i).publicEid;
+		}
+		return " Unconfirmed event IDs: " + Arrays.toString(unconfirmed);
+	}
+
+	/** Adds a failure text and returns the text of all failures so far. */
+	private static String addFailure(StringBuilder failures, String message)
+	{
+		if(failures.length() > 0) failures.append("; ");
+		return failures.append(message).toString();
+	}
 }
